Rows in the news list do not take up the space they should. The size and margins set on the root of the item layout are ignored, so a row can shrink to its content instead of spanning the list. An article with no summary, or only spaces in it, still keeps an empty text view in its row. Rows should respect the width and margins of their layout, while never stretching to the full height of the list, and a blank summary should take no space. Recycled rows must show later summaries normally.

The row view comes from `mInflater.inflate(R.layout.public_item_news_list_layout, null)`. With a null root, the inflater has no parent to turn the root tag's `layout_*` attributes into layout params, so it drops them. The view reaches the list with no params at all, and RecyclerView asks its layout manager for defaults. For a LinearLayoutManager, which this list probably uses, those defaults are wrap-content in both directions. Whatever width or margins the item layout declares on its root never take effect.

The second half of the problem is in binding. The summary is passed straight to `newsSummaryTxt.setText`, and nothing in that method touches the view's visibility. A TextView holding an empty string still measures at least one line high when its height wraps, so an article without an abstract leaves a gap between its neighbours. Both faults concern the room a row occupies, which is why I treat them together.

For the first fault, the right call is the three-argument inflate with `parent` and `false`. The `parent` argument already arrives in `onCreateDefaultViewHolder` and goes unused. Passing `false` matters, because RecyclerView attaches item views itself and an already attached view makes it throw. I could instead build layout params by hand with a match-parent width, but that would restate in Java what belongs to the XML and would still lose any margins.

Honouring the root's params carries one risk. Item layouts are sometimes written with a match-parent height on the root, which is harmless while the params are discarded. Once they count, such a row would fill the whole list and show one article per screen. I still have to check what this layout declares, so the new `inflateRow` turns a match-parent height into wrap-content and leaves any other height alone. The params belong to a freshly inflated, unattached view, so adjusting them there needs no extra layout request.

For the summary, I set the text as before and then choose between `VISIBLE` and `GONE`. `INVISIBLE` would keep the gap, so it does not help. Both outcomes have to be set on every bind, since holders are reused: hiding alone would leave a recycled row without its summary when the next article has one. Whitespace counts as blank too, because a string of spaces looks just as empty to the reader. The check uses `TextUtils`, which copes with null, and that calls for one import.

Take a list 1080 pixels wide, an item root with match-parent width, and content that wants 700 pixels. Under the present lines the default wrap-content params give a row about 700 pixels wide, and a longer title gives a different width. Under the new lines the row is 1080 pixels wide whatever the title. If the same root also asks for match-parent height, it ends up wrapping its content rather than taking the height of the list.

For the summary, take an abstract of two spaces. Today the view stays visible and shows an empty line; afterwards `getTrimmedLength` returns 0 and the view is `GONE`. If the same holder is then bound to "Exam dates announced", the trimmed length is positive and the view becomes `VISIBLE` with that text. A null abstract follows the blank path. One thing to look at on screen is how views positioned relative to the summary settle once it is gone, since that depends on the item layout.

The constructor call in `NewsListFragment` passes only the activity and is unaffected. The opening comment says that binding only sets values, which stops being the whole truth, so it needs rewording. A test should inflate a row against a RecyclerView with a layout manager set and pin down that its params keep the layout's width and never carry a match-parent height. It should also bind one holder to a blank summary and then to a real one, checking visibility after each.

@@ -2,11 +2,14 @@
  * Binds news items into RecyclerView rows, each showing a cover image, title, summary, click count
  * and comment count from a NewsListItemBean. The base CommonRecyclerAdapter supplies the item for
  * each position and calls onCreateDefaultViewHolder and then onBindViewHolder. The ViewHolder
- * looks up its views once, so binding only sets values.
+ * looks up its views once, so binding only sets values and hides the summary when it is blank.
+ * Rows are inflated against the list that will hold them, so the width and margins declared on the
+ * root of the item layout take effect.
  */
 package com.baijiayun.weilin.module_public.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +34,7 @@
         // context and the value 3 to setRoundPhoto.
         GlideManager.getInstance().setRoundPhoto(holder.newsImg, mContext, newsListItemBean.getPicture(), 3);
         holder.newsTitleTxt.setText(newsListItemBean.getInformation_title());
-        holder.newsSummaryTxt.setText(newsListItemBean.getAbstract());
+        bindSummary(holder.newsSummaryTxt, newsListItemBean.getAbstract());
         // The counts go through String.valueOf because TextView.setText(int) would treat a bare
         // int as a string resource id.
         holder.browserCountTxt.setText(String.valueOf(newsListItemBean.getClick_rate()));
@@ -40,7 +43,31 @@
 
     @Override
     protected ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.public_item_news_list_layout, null));
+        return new ViewHolder(inflateRow(parent));
+    }
+
+    /**
+     * Inflates one row with the layout params declared on the root of the item layout. The row is
+     * not attached here, because RecyclerView attaches item views itself.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.public_item_news_list_layout, parent, false);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // A row must never fill the whole height of the list, whatever the item layout asks for.
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return row;
+    }
+
+    /**
+     * Shows the summary, or takes its view out of the row when there is nothing to read. The
+     * visibility is set both ways because a recycled row may have hidden it for another item.
+     */
+    private void bindSummary(TextView summaryTxt, CharSequence summary) {
+        boolean hasSummary = !TextUtils.isEmpty(summary) && TextUtils.getTrimmedLength(summary) > 0;
+        summaryTxt.setText(summary);
+        summaryTxt.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
